The tests need to let time pass on the test clock in two places. One is the half-second settle, the other is the ten-second preview play before the screenshot. Each place writes the same steps by hand: read the uptime clock into a local, then poll Editor.pass until the difference reaches a threshold. One helper should express this wait, so both durations read as a single call and cannot drift apart.

Right now settle() stores SystemClock.uptimeMillis() in a local named start. It then calls Editor.pass with a lambda that compares the clock minus start against 500, with 10000 as the limit, and ignores the boolean result. playOnceAndShoot does the same thing with its own local start and its own lambda, comparing against 10000 with a 120000 limit. It wraps that call in assertTrue, because a play that never finishes must fail the test. The only real differences between the two are the two numbers and whether the result is asserted. The explanation of why this works sits only in settle, as a comment saying the condition reads the clock that Editor.pass advances. So a reader of playOnceAndShoot sees the pattern without that explanation.

I want a private static helper, elapse(int millis, int limit), that captures the start time, polls Editor.pass with the elapsed-time condition, and returns what pass returns. settle becomes a single call to elapse(500, 10000) that still ignores the result, exactly as today. playOnceAndShoot becomes assertTrue(elapse(10000, 120000)). The existing comment about the clock moves into the helper and is rewritten for its parameters instead of the fixed 500 and 10000.

I could instead make settle take a duration and have playOnceAndShoot call it. But settle swallows the result, while the play wait has to assert it, and settle's javadoc ties it to layout and the hint's opening animation. A helper that returns the boolean keeps the two calls honest: one asserts, one does not, and neither check changes. I use int parameters rather than long because every current call to Editor.pass passes int literals. An int argument works whether pass takes an int or a long limit, so I don't have to rely on its exact signature. The helper declares InterruptedException, the same as settle does today. playOnceAndShoot already throws Exception, so it compiles unchanged. Both start and millis are effectively final, so the lambda can capture them.

Behaviour stays the same in both examples. With settle, the condition becomes true once uptimeMillis has moved 500 ms past the captured start, and the wait gives up after 10000, just as before. With playOnceAndShoot, the condition needs 10000 ms of clock time and has a 120000 limit. The returned boolean still goes into assertTrue, so a stalled clock still fails the test. The overlay alpha assertion and the draw that follow are untouched.

No other place in the file changes. The first-run test polls Editor.pass on view state rather than elapsed time, and the download-failure test polls isFinishing, so neither fits the helper. Existing tests already cover both waits: colourAndImageTemplatesShowTheirBackgroundStickersAndTexts runs settle and the full play twice, and the hint test calls settle before each tap.

@@ -198,10 +198,18 @@
 
     /** Lets half a second pass (layout, the hint's opening animation). */
     private static void settle() throws InterruptedException {
+        elapse(500, 10000);
+    }
+
+    /**
+     * Lets the given time pass on the test clock, giving up once the limit is spent; returns
+     * whether the full time passed.
+     */
+    private static boolean elapse(int millis, int limit) throws InterruptedException {
         long start = SystemClock.uptimeMillis();
-        // The condition reads the clock that Editor.pass advances, so it turns true after 500 ms
-        // of test time; 10000 is the limit.
-        Editor.pass(() -> SystemClock.uptimeMillis() - start >= 500, 10000);
+        // The condition reads the clock that Editor.pass advances, so it turns true after millis
+        // of test time; limit bounds the wait.
+        return Editor.pass(() -> SystemClock.uptimeMillis() - start >= millis, limit);
     }
 
     /** A template's place (1080-wide units) scaled to the story box's width. */
@@ -234,8 +242,8 @@
             play.performClick();
         }
         play.performClick();
-        long start = SystemClock.uptimeMillis();
-        assertTrue(Editor.pass(() -> SystemClock.uptimeMillis() - start >= 10000, 120000));
+        // Ten seconds of clock time, with 120 s as the limit, lets every slide come in.
+        assertTrue(elapse(10000, 120000));
         // At the end of a full play the overlay is fully transparent, so the drawn screen shows
         // the story itself.
         assertEquals(0f, activity.templateView.overlayView.getAlpha(), 0f);
